The branch labeler tool prints its sorted revision listing and the elapsed time to the same standard output. The listing is sorted so that two runs can be compared line by line, yet the timing line at the end differs nearly every time, and anything else printed to the console lands in the captured text too. Please add an option, `-o` / `--output`, that takes a file path and puts only the revisions there, with the elapsed time still on the console. If the file cannot be written, say so and exit with status 1. Without the option the output must stay as it is.

The tool exists to produce something a person can compare. The comment above the sorting step says so: a stable order lets the output of two runs be compared line by line. The stream then ends in a forEach that prints each revision to standard output, and the next statement prints the elapsed time to the same place. So the sorting makes the listing repeatable, and the line right after it makes the captured text unrepeatable again.

Take two runs that yield identical revisions, one taking 2500 ms and the other 2731 ms. Under the present lines both listings match, but the last lines read "Processing took 2.5 sec" and "Processing took 2.731 sec", so a plain comparison of the captured output reports a difference where the labels agree. With an output file given to each run, the files hold only the revisions and are identical, while the two timings appear on the console. With no output file, both runs print exactly what they print today, timing included.

I could move the timing line to standard error, or drop it, and the comparison would work with a redirect. That changes what every present user sees, though, and anything else writing to standard output during the expansion would still end up in the redirected text. A separate file for the listing is opt-in and isolates precisely the data worth comparing. It also fits how the class is already driven, through annotated setters that run before doRun. I pick 'o' and "output" as the names; whether the base class already claims either of them still has to be checked, since a clash would probably surface when the options are parsed.

To serve both destinations from one ordering, I turn the sorted stream into a list of strings and hand it to a small private method that chooses the target. String.valueOf gives the same text that println produces for an object, so the console lines do not change. The cost is that all lines are held in memory at once before any is written. The commit tree itself is already in memory at that point, so I accept this in exchange for a single code path that builds the listing.

For the file I use Files.write with the list of lines. It creates the file or replaces its contents, which is what repeated runs want, and it ends every line with the platform separator. It encodes as UTF-8 whatever the console encoding is, so two files written on differently configured machines stay comparable if a revision's text contains non-ASCII characters. It also reports failures as an IOException, whereas wrapping the file in a PrintStream would swallow them unless I remembered to ask for the error state.

Failure handling deserves care, because a file from an earlier run may still sit at the same path. If writing fails and the tool carries on to a cheerful timing line, somebody may compare the stale file and draw a wrong conclusion. So the method prints a message to standard error and exits with status 1. I catch the exception inside that method, which leaves doRun's own handling of other failures alone. A path string that the platform rejects outright is treated the same way in the setter, before any work starts. A missing parent directory only shows up after the expansion; I do not create directories, since a mistyped path should be noticed.

Two comments become inaccurate and need mending. The header says the tool prints every revision followed by the elapsed time, and the note on the timing says it covers expansion and printing. Both should allow for the file.

The existing test sets the repository path and the default branch and then calls doRun directly, so it never sets an output file and stays on the console path. A further test should run once with an output file and pin down that the file holds the sorted revisions without the timing line, that standard output holds the timing but no revisions, and that a second run to the same path replaces the contents instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that connects to a git repository given by the -r option and expands an
- * in-memory commit tree from its history. It then prints every revision, sorted by revision,
- * followed by the elapsed time. The option setters must run before doRun, which stops with usage
+ * in-memory commit tree from its history. It then lists every revision, sorted by revision, on
+ * standard output or in the file given by the -o option, and finally prints the elapsed time on
+ * standard output. The option setters must run before doRun, which stops with usage
  * output when no repository was set. Everything is kept in new in-memory stores, so each run
  * starts without stored labels.
  */
@@ -10,10 +11,17 @@
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 import com.melnevo.index.repository.git.GitRepositoryInfoIndex;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -35,6 +43,9 @@
 
 	private URI repositoryPath;
 
+	/** File that receives the revisions, or null to print them to standard output. */
+	private Path outputPath;
+
 	@AOption(shortName = 'd', longName = "default", description = "sets the default branch name")
 	public void setDefaultBranchName(String defaultBranchName) {
 		this.defaultBranchName = defaultBranchName;
@@ -47,6 +58,31 @@
 			this.repositoryPath = new URI(path);
 		} catch (URISyntaxException e) {
 			System.err.println("Invalid repository path: " + e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	@AOption(shortName = 'o', longName = "output", description = "sets the file to write the revisions to instead of standard output")
+	public void setOutputPath(String path) {
+		try {
+			this.outputPath = Paths.get(path);
+		} catch (InvalidPathException e) {
+			System.err.println("Invalid output path: " + e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/** Writes the lines to the output file if one was set, otherwise to standard output. */
+	private void writeRevisions(List<String> lines) {
+		if (this.outputPath == null) {
+			lines.forEach(System.out::println);
+			return;
+		}
+		try {
+			Files.write(this.outputPath, lines);
+		} catch (IOException e) {
+			// Status 1 keeps a stale or partial file from passing for a complete listing.
+			System.err.println("Could not write output file: " + e);
 			System.exit(1);
 		}
 	}
@@ -70,11 +106,12 @@
 			connection.expandCommitTree(commitTree);
 			// Sorting by revision gives a stable order, so the output of two runs can be compared
 			// line by line.
-			commitTree.getAllNodes().stream().map(CommitTreeNode::getRevision)
+			List<String> lines = commitTree.getAllNodes().stream().map(CommitTreeNode::getRevision)
 					.sorted(Comparator.comparing(CommitTreeRevision::getRevision))
-					.forEach(rev -> System.out.println(rev));
+					.map(rev -> String.valueOf(rev)).collect(Collectors.toList());
+			writeRevisions(lines);
 			// Milliseconds divided by 1000.0 give fractional seconds, so 2500 ms prints 2.5 sec.
-			// The time covers both expansion and printing.
+			// The time covers both expansion and printing or writing the revisions.
 			System.out.println("Processing took " + (System.currentTimeMillis() - start) / 1000.0 + " sec");
 		} catch (StorageException | RepositoryException e) {
 			// Storage and repository failures are only printed, and the method then returns
